When no listener has been registered on the bottom navigation bar, tapping a card still marks it as selected, although nothing is told about the tap and no navigation can follow. The bar then shows the wrong section. Such a tap should leave the current selection as it is.

Each of the four card handlers runs `eventListener?.invoke(...)` and then calls its own highlight method. The safe call treats a missing listener as success: the event disappears, yet the highlight method still runs. The bar therefore claims a selection that no host has acted on. `eventListener` is null until `setOnClickListener` is called, so this affects any tap that arrives before that call, and every tap on a bar whose host never makes it.

Suppose the report card is highlighted, no listener is set and the user taps the sale card. Under the present lines `SaleClick` reaches nobody and `sale()` moves the highlight to the sale card. Under the new lines the handler returns early and the report card stays highlighted. With a listener set, the same tap delivers `SaleClick` and then calls `sale()`, as it does now.

I want the rule in one place, so the handlers go through a small `onCardTapped` function that takes the event and the highlight action. Throwing on a missing listener would be too harsh, because an early tap is harmless and should not crash the app. Holding the event back for a later listener could trigger navigation long after the tap. Notification must still come before highlighting, because the comment above the handlers promises that the tap's own highlight overrides a `setBottomHighlighter` call made during the callback. The function reads the listener once, so a callback that registers a different listener does not affect the tap in progress.

Two settings screens hold a `BottomNavigation`, and it still has to be checked that each registers a listener, since a host relying on the highlight alone would lose it on taps. The two comments that describe taps need to match the new rule. A test should click each card without a listener and expect unchanged colours, then register one and expect the matching event followed by the highlight.

@@ -1,7 +1,7 @@
 /*
  * Bottom bar with four tappable cards (sale, report, link and pjn) that reports taps as
- * NavigationMenuClick events and marks the tapped card as selected. Each tap calls the registered
- * listener first and then recolours the icons and labels of all four cards, so afterwards exactly
+ * NavigationMenuClick events and marks the tapped card as selected. With a listener set, each
+ * tap calls it and then recolours the icons and labels of all four cards, so afterwards exactly
  * one card shows the brand colour. setBottomHighlighter lets the host set the same highlight
  * directly, or clear it with NONE. While it is being built, the bar reads GLConfig.isRetailMode()
  * once. In retail mode it hides two cards and relabels the sale card as Home.
@@ -22,8 +22,7 @@
     ConstraintLayout(context, attributesSet) {
 
     /**
-     * Null until setOnClickListener is called, so taps before then still change the highlight but
-     * notify no one.
+     * Null until setOnClickListener is called; taps before then leave the highlight unchanged.
      */
     private var eventListener: ((NavigationMenuClick) -> Unit)? = null
     private val binding = BottomNavigationBinding.inflate(LayoutInflater.from(context), this, true)
@@ -33,22 +32,18 @@
         // calls setBottomHighlighter during the callback, the tap's own highlight then overrides
         // it.
         binding.historyCardView.setOnClickListener {
-            eventListener?.invoke(NavigationMenuClick.ReportClick)
-            reports()
+            onCardTapped(NavigationMenuClick.ReportClick) { reports() }
         }
         binding.saleCardView.setOnClickListener {
-            eventListener?.invoke(NavigationMenuClick.SaleClick)
-            sale()
+            onCardTapped(NavigationMenuClick.SaleClick) { sale() }
         }
         binding.linkCardView.setOnClickListener {
-            eventListener?.invoke(NavigationMenuClick.LinkHistoryClick)
-            linkReports()
+            onCardTapped(NavigationMenuClick.LinkHistoryClick) { linkReports() }
         }
 
         // The click wiring exists whether or not isEnableJustPayNowLink has hidden this card.
         binding.pjnCardView.setOnClickListener {
-            eventListener?.invoke(NavigationMenuClick.PjnHistoryClick)
-            pjnReports()
+            onCardTapped(NavigationMenuClick.PjnHistoryClick) { pjnReports() }
         }
 
         // Read only once here, so changing retail mode later does not rebuild the bar.
@@ -258,6 +253,15 @@
      */
     fun setOnClickListener(eventListener: (NavigationMenuClick) -> Unit) {
         this.eventListener = eventListener
+    }
+
+    /**
+     * Without a listener nobody can act on the tap, so the current highlight is kept.
+     */
+    private fun onCardTapped(event: NavigationMenuClick, highlight: () -> Unit) {
+        val listener = eventListener ?: return
+        listener(event)
+        highlight()
     }
 
     /**
